Attachment message rows are recycled between messages with different numbers of attachments, and the row's appearance leaks from one message to the next. When a row goes back from a grid to one column, views inside the bubble and its surroundings get the visibility they had when the row was first laid out, overriding what the current message needs. A row that moves between two grid sizes also keeps the spacing of the earlier size. Each bound message should look the same in a recycled row as in a fresh one. Column counts should stay as they are.

The holder changes its layout only when the column count changes. It has two helpers for that, one for a single column and one for a grid, and both work on whole ConstraintSet objects plus an item decoration on the list. The trouble is that both mechanisms carry more state, or older state, than the switch between layouts really needs.

The first time either helper runs, it clones containerLayout and contentLayout into singleColumnContainerSet and singleColumnContentSet. Every later return to one column applies those two clones again. A clone made from a live ConstraintLayout does not hold only constraints. It also records properties of each child, visibility and alpha among them, and applyTo writes them back. So the restore resets every direct child of the two layouts to how it looked on the first bind of this holder.

That matters because of order. The holder's bind calls super.bind(message) first, and the layout switch comes after it. The base bind probably shows or hides parts of the row such as a header or a status view. Anything it sets on a child of those two layouts is then overwritten by the old clone. Some of it may be repaired when the presenter binds the message, but views that only the base bind touches stay wrong.

Take a maximum of 4 and a minimum of 2, the values the present comment uses, and a holder that gets messages with 1, 3 and 1 attachments. The column counts are 1, 2 and 1. Suppose a child of contentLayout is GONE for the first message and the base bind makes it VISIBLE for the third. Today the third bind applies the clone from the first one and the child ends up GONE. With the new lines the return to one column touches only width settings, so the child stays VISIBLE.

The spacing has a similar problem. applySpanLayout adds a SpacingItemDecoration built for its spanCount only when the list has no decoration at all. With a maximum of 4 and a minimum of 3, a message with 2 attachments gives 2 columns and adds a decoration for 2. If the next message has 3 attachments, the count becomes 3, the helper runs again, finds a decoration and leaves it in place. The list then has 3 columns with spacing computed for 2. With a smaller limit of 2 this cannot happen, because the only counts are 1 and 2 and going through 1 clears the decoration, so whether it shows depends on the resource values.

Removal is also loose. applySingleLayout removes whatever decoration sits at index 0. That is right only as long as nobody else decorates this list. I keep a reference to the decoration this holder adds and remove exactly that one. The same reference solves the grid-to-grid case: the old decoration is taken off and one for the new count is put on, so decorations still do not stack.

For the constraints, the key observation is that applySpanLayout changes just one thing in each layout: the default width, set to 1, of the attachment list inside the container and of the container inside the content. Nothing else differs between the two states, so nothing else needs restoring. I can work on the layout params of those two views directly and leave their siblings alone.

I consider keeping the ConstraintSet approach and cloning afresh on the way back, then setting the default width to its old value. It would preserve visibility, since the clone would be current. It falls short on width, though. When a child has a width of 0 and the wrapping default, ConstraintLayout itself rewrites the params during measuring to WRAP_CONTENT with constrainedWidth set to true. A fresh clone would pick up those rewritten values, and resetting only the default would leave the view wrapping.

So the remembered state has to be three values per view: width, constrainedWidth and matchConstraintDefaultWidth. For a list declared with width 0, the values at first use are 0, false and the spread default. After a grid has been measured they read WRAP_CONTENT, true and the wrapping default. Restoring all three gives back 0, false and spread, which is what the old full clone achieved for these fields. A small private class holding one view and its three originals keeps this in one place, and it replaces the literal 1 with MATCH_CONSTRAINT_WRAP, which has that same value.

The moment of capture must not move. Today the clones are taken when a helper first runs, before any width is altered. I keep that by creating the remembered widths lazily and reaching them from both helpers, so a holder whose very first message is a grid records its originals before wrapping. Capturing in the constructor would also be simple, but a subclass such as OutgoingAttachmentViewHolder has its own constructor and could still adjust the row there, so I prefer to keep today's timing.

Views that are not placed by a ConstraintLayout need a decision. A ConstraintSet simply has no effect on a view that is not a child of the layout it is applied to. A plain cast of the layout params would throw there instead. I filter such views out when the list of remembered widths is built, which keeps an unusual row layout harmless. Incoming and outgoing rows probably both nest these views directly, but that still has to be checked against their layouts.

In bind, the calculation and the switch become two small functions. The calculation keeps its result: 5 attachments with 4 and 2 still give 2, one attachment gives 1, and an empty list gives 0 that is raised to 1. The switch still returns early when the count is unchanged, and it still creates a new GridLayoutManager on every change. I could set the span count on the existing manager, but a new one starts the list from a clean position, and that behaviour is not part of the problem.

There is one visible consequence beyond the fix itself. Any change that other code makes to constraints inside these two layouts, other than the width settings of the list and the container, now survives a return to one column, where the old clone used to undo it. I think that is right, since the base bind runs for every message and should own those values, but it is the thing to look at when checking outgoing rows and their error views.

A test should bind one holder with 1, 3 and 1 attachments, change a sibling's visibility before the last switch, and check that it survives. It should measure the row while it is a grid, so that the params are really rewritten, and then check that all three width values return. With resources that allow 3 columns, going from 2 to 3 attachments should leave one spacing decoration, a different instance from before. Finally, a decoration added by someone else should still be on the list after a return to one column.

@@ -2,8 +2,9 @@
  * Renders a chat message that carries attachments as a grid inside a message bubble, and passes
  * user input to a message presenter. The constructor gets the presenter from the factory with this
  * holder as its Ui, and binds the attachment adapter's click callbacks to it. On each bind the
- * holder derives a column count from the number of attachments. It switches the constraints and
- * the grid layout manager only when that count changes, then submits the mapped attachment items,
+ * holder derives a column count from the number of attachments. It switches the width settings,
+ * the spacing and the grid layout manager only when that count changes, and leaves everything
+ * else in the row as binding has set it. Then it submits the mapped attachment items,
  * sets the click listeners again and finally hands the message to the presenter. Subclasses extend
  * the empty error-view hooks and the click setup.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AttachmentAdapter
@@ -60,12 +60,20 @@
      */
     private var spanCount: Int? = null
     /**
-     * These snapshots of the container and content constraints are taken the first time either
-     * layout helper runs, before any width change. This lets a one-column message restore that
-     * state after a recycled holder has shown a grid.
-     */
-    private var singleColumnContainerSet: ConstraintSet? = null
-    private var singleColumnContentSet: ConstraintSet? = null
+     * The spacing decoration this holder has added to the list; it is null while one column is
+     * shown.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+    /**
+     * Widths that differ between one column and a grid: the list inside the container and the
+     * container inside the content. They are recorded the first time either layout helper runs,
+     * before any width change. A view that no ConstraintLayout places is left out.
+     */
+    private val gridWidths: List<WidthSettings> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(attachmentList, containerLayout)
+            .filter { it.layoutParams is ConstraintLayout.LayoutParams }
+            .map { WidthSettings(it) }
+    }
 
     /**
      * Assigned in the constructor after the presenter, and set on the list by bind only while the
@@ -147,57 +155,32 @@
     }
 
     /**
-     * Removes the first item decoration, the spacing decoration that applySpanLayout adds, and
-     * restores the stored constraints. If no grid layout ran before, the snapshot is taken here,
-     * so applying it changes nothing.
+     * Removes the spacing and restores the recorded widths. If no grid layout ran before, the
+     * widths are recorded here, so restoring them changes nothing.
      */
     private fun applySingleLayout() {
-        if (attachmentList.itemDecorationCount > 0) {
-            attachmentList.removeItemDecorationAt(0)
-        }
-        // Keep the original constraints so the single-column layout can be restored
-        if (singleColumnContainerSet == null && singleColumnContentSet == null) {
-            singleColumnContainerSet = ConstraintSet().apply {
-                clone(containerLayout)
-            }
-            singleColumnContentSet = ConstraintSet().apply {
-                clone(contentLayout)
-            }
-        }
-        singleColumnContainerSet?.applyTo(containerLayout)
-        singleColumnContentSet?.applyTo(contentLayout)
-    }
-
-    /**
-     * Spacing is added only when the list has no decoration yet, so repeated calls do not stack
-     * decorations. The snapshot is taken before the width changes below. Then the list's default
-     * width inside the container and the container's default width inside the content are both set
-     * to 1.
-     */
-    private fun applySpanLayout(spanCount: Int) {
-        if (attachmentList.itemDecorationCount == 0) {
-            val spacing = itemView.resources.getDimensionPixelSize(DimenRes.attachment_spacing)
-            val itemDecoration = SpacingItemDecoration(spanCount, spacing, true)
-            attachmentList.addItemDecoration(itemDecoration)
-        }
-        if (singleColumnContainerSet == null && singleColumnContentSet == null) {
-            singleColumnContainerSet = ConstraintSet().apply {
-                clone(containerLayout)
-            }
-            singleColumnContentSet = ConstraintSet().apply {
-                clone(contentLayout)
-            }
-        }
-        ConstraintSet().apply {
-            clone(containerLayout)
-            constrainDefaultWidth(attachmentList.id, 1)
-            applyTo(containerLayout)
-        }
-        ConstraintSet().apply {
-            clone(contentLayout)
-            constrainDefaultWidth(containerLayout.id, 1)
-            applyTo(contentLayout)
-        }
+        replaceSpacing(null)
+        gridWidths.forEach { it.restore() }
+    }
+
+    /**
+     * The decoration depends on the column count, so every grid size gets its own. The list and
+     * the container then wrap their content instead of spreading.
+     */
+    private fun applySpanLayout(columnCount: Int) {
+        val spacing = itemView.resources.getDimensionPixelSize(DimenRes.attachment_spacing)
+        replaceSpacing(SpacingItemDecoration(columnCount, spacing, true))
+        gridWidths.forEach { it.wrap() }
+    }
+
+    /**
+     * Swaps only the decoration that this holder added, so decorations neither stack nor get lost
+     * when somebody else decorates the list.
+     */
+    private fun replaceSpacing(decoration: SpacingItemDecoration?) {
+        spacingDecoration?.let { attachmentList.removeItemDecoration(it) }
+        decoration?.let { attachmentList.addItemDecoration(it) }
+        spacingDecoration = decoration
     }
 
     override fun bind(message: MessageWithAttachment) {
@@ -208,24 +191,7 @@
         }
 
         val attachments = message.attachments ?: ArrayList<Attachment>()
-        // Example: 5 attachments with a max of 4 and a min of 2 give min(5, min(4, 2)) = 2
-        // columns. One attachment gives 1, and a null or empty list gives 0, which the next line
-        // raises to 1.
-        var  spanSize = min(attachments.size, min(maxSpanCount, minSpanCount))
-        spanSize = max(spanSize, 1)
-        // A recycled holder whose count is unchanged keeps its layout manager and constraints. Any
-        // change rebuilds both, and a count of 1 restores the one-column constraints.
-        if (spanCount == null || spanSize != spanCount) {
-            spanCount = spanSize
-            if (spanSize == 1) {
-                applySingleLayout()
-            } else {
-                applySpanLayout(spanSize)
-            }
-
-            val layoutManager = GridLayoutManager(context, spanSize)
-            attachmentList.layoutManager = layoutManager
-        }
+        applyColumnCount(columnCountFor(attachments.size))
 
         // The mapper receives the attachments, the max span resource, whether the message has
         // non-empty text, its direction and its grouping flag. submitList replaces the adapter's
@@ -248,6 +214,32 @@
     }
 
     /**
+     * Example: 5 attachments with a max of 4 and a min of 2 give min(5, min(4, 2)) = 2 columns.
+     * One attachment gives 1, and an empty list gives 0, which is raised to 1.
+     */
+    private fun columnCountFor(attachmentCount: Int): Int {
+        val columnLimit = min(maxSpanCount, minSpanCount)
+        return max(min(attachmentCount, columnLimit), 1)
+    }
+
+    /**
+     * A recycled holder whose count is unchanged keeps its layout manager, spacing and widths. Any
+     * change replaces the layout manager, and a count of 1 restores the one-column widths.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == spanCount) {
+            return
+        }
+        spanCount = columnCount
+        if (columnCount == 1) {
+            applySingleLayout()
+        } else {
+            applySpanLayout(columnCount)
+        }
+        attachmentList.layoutManager = GridLayoutManager(context, columnCount)
+    }
+
+    /**
      * Open so that subclasses can add listeners; overrides should call super to keep the text
      * click and long-click handling.
      */
@@ -269,4 +261,41 @@
 
         return true
     }
+
+    /**
+     * Remembers the width settings that a view has inside its ConstraintLayout when this object is
+     * created. Only these settings are ever written, so visibility and all other constraints keep
+     * the values that binding has given them.
+     */
+    private class WidthSettings(private val view: View) {
+
+        private val originalWidth: Int
+        private val originalConstrainedWidth: Boolean
+        private val originalDefaultWidth: Int
+
+        init {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            originalWidth = params.width
+            originalConstrainedWidth = params.constrainedWidth
+            originalDefaultWidth = params.matchConstraintDefaultWidth
+        }
+
+        fun wrap() {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+            view.layoutParams = params
+        }
+
+        /**
+         * While measuring, ConstraintLayout turns a zero width with the wrapping default into a
+         * constrained WRAP_CONTENT, so all three values have to be put back together.
+         */
+        fun restore() {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.width = originalWidth
+            params.constrainedWidth = originalConstrainedWidth
+            params.matchConstraintDefaultWidth = originalDefaultWidth
+            view.layoutParams = params
+        }
+    }
 }
